The chapter DAO repeats itself in ways that make it easy to get wrong. The eleven-column light projection is copied between the chapter list query and the single-chapter lookup, so a new column has to be added in two places and could drift. Four lookups each repeat the same "empty result gives null, otherwise the first row" check. The title, content and author note comparisons in updateChapter are three copies of a long null-safe expression that is hard to read. The class should say each of these things once, with no change in what any query or update returns.

Three kinds of duplication run through this class. loadAllChapters and loadChapterByLocalId each spell out the same eleven column names: localId, title, lastUpdateTime, bookId, wordCount, orderId, remoteId, lastUploadTime, publishId, sequence and type. The javadoc of loadChapterByLocalId even says it "uses the same light projection as loadAllChapters". Nothing keeps that promise true except care, though. If someone adds a column to one list and forgets the other, the two lookups quietly start to disagree. getInstanceFromCursor skips missing columns, so the mismatch raises no error. It only leaves a field at its default.

The second kind is the tail shared by loadChapterByLocalId, loadChapterAllInfoByLocalId, loadChapter(int) and loadChapter(String). Each stores the result of find in a local, returns null if the list is null or empty, and otherwise returns element 0. That is three lines of logic four times over, with nothing to tell the copies apart but the query.

The third kind is in updateChapter. titleChanged, contentChanged and authorSayChanged each have the form !(old != null && new != null && old.equals(new)) && !(old == null && new == null). Two negations around two conjunctions are hard to check by eye, and the comment above them has to explain what they mean. Stated once, the rule is short: when the old value is null, the field changed only if the new value is not null; otherwise it changed unless the old value equals the new one.

I want to be sure that short form gives the same answers, so I check all four cases. Both null: the old expression gives !(false) && !(true), which is false, and the new one gives newText != null, also false. Old "A" and new null: the old expression is !(false) && !(false), which is true, and !"A".equals(null) is true as well. Old null and new "A": both say true. Two equal non-null strings such as "A" and "A": the first conjunct is true, so its negation makes the result false, and !"A".equals("A") is false too. Different strings give true under both. The example in the existing comment, old "A" and new null, is still true, so that comment can stay as it is.

The plan is a private static final String array of the light columns beside the instance field, a private static firstOrNull that takes a list of chapters, and a private static textChanged that takes two strings. All three are private, so nothing outside the class sees a new name. The four lookups then collapse to a single return of firstOrNull(find(...)). loadAllChapters passes the shared array where it used to build a new one, and the three flags each call textChanged.

I considered making firstOrNull generic, or moving it into the base class. BaseDaoImpl belongs to a library, and only this class needs the helper, so a private helper typed to ModelNovelChapter is enough. I also considered pulling the lastUpdateTime == -1 branch, which appears in both arms of updateChapter, into a helper. The two arms do different things after that test, though. The insert arm always stamps the current time, while the update arm stamps it only when a text field changed. One helper for both would need a flag parameter, and that reads worse than the plain branches.

loadChapterContent and loadChapterAuthorSay look similar, but I leave them alone on purpose. They return an empty string rather than null when nothing matches, and they call size() without checking for null first. Sending them through firstOrNull would change what callers get back. For example, the backup task and the chapter list screen pass the result of loadChapterContent straight on. So these two keep their own code.

Sharing one array across calls is safe only if find does not write into the projection. BaseDaoImpl probably hands it straight to the SQLite query call, which only reads it, but I still have to check that. The array stays private, so nothing outside the class can alter it either.

The results must not change. Take loadChapter(7) with no row whose remoteId is 7: find gives an empty list, and both the old and the new code return null. When a row matches, both return that first chapter with every column filled. loadAllChapters still sends the same columns in the same order with the same where clause and the same " orderId DESC,title DESC " ordering. Callers such as ActivitySelectChapter and CompCodeManager therefore get the same lists and the same single chapters.

A test should run updateChapter on a stored chapter with each pairing of the title: null to null, null to "A", "A" to null, "A" to "A" and "A" to "B". It should check that lastUpdateTime moves only in the changed cases and keeps the passed-in value when the title is equal. It should do the same for content and authorSay, and include a chapter whose lastUpdateTime is -1, which must take lastUploadTime whatever the text does. A second test should check that loadChapterByLocalId and loadAllChapters leave content and authorSay at their defaults while filling the other eleven fields. Lookups for a missing localId, remoteId or sequence should return null.

@@ -21,6 +21,20 @@
 public class LocalNovelChapterDao extends BaseDaoImpl<ModelNovelChapter> {
 
     private static LocalNovelChapterDao instance;
+
+    // Every column except content and authorSay, shared by the queries that keep chapter lists
+    // light.
+    private static final String[] LIGHT_COLUMNS = new String[]{"localId",
+            "title",
+            "lastUpdateTime",
+            "bookId",
+            "wordCount",
+            "orderId",
+            "remoteId",
+            "lastUploadTime",
+            "publishId",
+            "sequence",
+            "type"};
 
     public LocalNovelChapterDao(SQLiteOpenHelper helper) {
         super(helper);
@@ -147,13 +161,9 @@
             ModelNovelChapter oldChapter = this.loadChapterAllInfoByLocalId(chapter.getLocalId());
             // Each flag is false only when old and new are both null or are equal non-null
             // strings. For example, old title "A" and new null gives true.
-            boolean titleChanged = !(oldChapter.getTitle() != null && chapter.getTitle() != null &&
-                    oldChapter.getTitle().equals(chapter.getTitle())) && !(oldChapter.getTitle() == null && chapter.getTitle() == null);
-            boolean contentChanged = !(oldChapter.getContent() != null && chapter.getContent() != null &&
-                    oldChapter.getContent().equals(chapter.getContent())) && !(oldChapter.getContent() == null && chapter.getContent() == null);
-
-            boolean authorSayChanged = !(oldChapter.getAuthorSay() != null && chapter.getAuthorSay() != null &&
-                    oldChapter.getAuthorSay().equals(chapter.getAuthorSay())) && !(oldChapter.getAuthorSay() == null && chapter.getAuthorSay() == null);
+            boolean titleChanged = textChanged(oldChapter.getTitle(), chapter.getTitle());
+            boolean contentChanged = textChanged(oldChapter.getContent(), chapter.getContent());
+            boolean authorSayChanged = textChanged(oldChapter.getAuthorSay(), chapter.getAuthorSay());
 
             // The time is stamped only for a change to the title, content or author note. Changes
             // to fields such as wordCount or orderId keep the lastUpdateTime that was passed in.
@@ -176,17 +186,7 @@
         // Selects every column except content and authorSay, ordered by orderId and then title,
         // both descending.
         return find(
-                new String[]{"localId",
-                        "title",
-                        "lastUpdateTime",
-                        "bookId",
-                        "wordCount",
-                        "orderId",
-                        "remoteId",
-                        "lastUploadTime",
-                        "publishId",
-                        "sequence",
-                        "type"},
+                LIGHT_COLUMNS,
                 "bookId = '" + bookId + "'",
                 null, null, null,
                 " orderId DESC,title DESC ", null);
@@ -197,34 +197,12 @@
      * none is found.
      */
     public ModelNovelChapter loadChapterByLocalId(int localId) {
-        List<ModelNovelChapter> chapters = find(
-                new String[]{"localId",
-                        "title",
-                        "lastUpdateTime",
-                        "bookId",
-                        "wordCount",
-                        "orderId",
-                        "remoteId",
-                        "lastUploadTime",
-                        "publishId",
-                        "sequence",
-                        "type"},
-                "localId=" + localId,
-                null, null, null, null, null);
-        if (chapters == null || chapters.size() == 0)
-            return null;
-
-        return chapters.get(0);
+        return firstOrNull(find(LIGHT_COLUMNS, "localId=" + localId, null, null, null, null, null));
     }
 
     public ModelNovelChapter loadChapterAllInfoByLocalId(int id) {
         // A null projection loads all columns, so content and authorSay are filled.
-        List<ModelNovelChapter> chapters = find(null, "localId=" + id, null, null, null, null, null);
-
-        if (chapters == null || chapters.size() == 0)
-            return null;
-
-        return chapters.get(0);
+        return firstOrNull(find(null, "localId=" + id, null, null, null, null, null));
     }
 
     public List<ModelNovelChapter> loadChaptersAllInfo(int bookId) {
@@ -235,22 +213,12 @@
 
     public ModelNovelChapter loadChapter(int chapterId) {
         // Matches on remoteId, not localId, and returns the first hit or null.
-        List<ModelNovelChapter> chapters = find(null, "remoteId=" + chapterId, null, null, null, null, null);
-
-        if (chapters == null || chapters.size() == 0)
-            return null;
-
-        return chapters.get(0);
+        return firstOrNull(find(null, "remoteId=" + chapterId, null, null, null, null, null));
     }
 
     public ModelNovelChapter loadChapter(String sequence) {
         // Binds sequence as a query argument instead of joining it into the SQL text.
-        List<ModelNovelChapter> chapters = find(null, "sequence=?", new String[]{String.valueOf(sequence)}, null, null, null, null);
-
-        if (chapters == null || chapters.size() == 0)
-            return null;
-
-        return chapters.get(0);
+        return firstOrNull(find(null, "sequence=?", new String[]{String.valueOf(sequence)}, null, null, null, null));
     }
 
     public String loadChapterContent(int id) {
@@ -292,4 +260,24 @@
         }
         return list.get(0).getLocalId();
     }
+
+    /**
+     * Returns the first chapter of a query result, or null when the result is null or empty.
+     */
+    private static ModelNovelChapter firstOrNull(List<ModelNovelChapter> chapters) {
+        if (chapters == null || chapters.size() == 0)
+            return null;
+
+        return chapters.get(0);
+    }
+
+    /**
+     * A text field counts as changed unless both values are null or both are equal non-null
+     * strings.
+     */
+    private static boolean textChanged(String oldText, String newText) {
+        if (oldText == null)
+            return newText != null;
+        return !oldText.equals(newText);
+    }
 }
